On the card transaction result screen, tapping the receipt button does nothing when the transaction came without a usable receipt link. Give the user something to hand over in that case: let them share the main transaction details as plain text. Receipts with a valid link must keep opening as they do now.

The click listener on `viewBinding.receipt` only acts when `URLUtil.isValidUrl(receipt)` is true. There is no other branch, so with a missing or malformed `receipt` the button accepts the tap and gives no response. The user cannot tell whether the app is stuck or there is simply no receipt, and has no record to pass to the card holder.

Hiding the button would remove the confusion, but the user would still have nothing to hand over. The status, transaction id, RRN, date and card type all have their own views, so I can build a short text from them and send it with `ACTION_SEND`. Reading the views follows what the listener already does for the `transaction_id` extra, and it keeps the shared text identical to what is on screen. I leave the card holder name out, because a text sent to an arbitrary app should carry only what identifies the transaction. The labels are English literals in the code; moving them to string resources would mean touching a second file, so that can follow separately.

With `receipt` equal to null or `"N/A"`, `isValidUrl` returns false and a tap does nothing at present. With the new branch, the same tap opens a share chooser whose text starts with a line such as `Status: Success`, depending on what the status view shows. With a well-formed https URL, the first branch still starts `ReceiptActivity` with the same data and extra. Going through `createChooser` also covers a device with no app that accepts plain text, since the chooser itself reports that instead of `startActivity` throwing.

The comment above the listener says that an invalid URL does nothing, so it has to change too. A test should tap the button with a null receipt and check for a chooser wrapping a `text/plain` send intent with the five lines in order, then tap with a valid URL and check that only `ReceiptActivity` starts.

@@ -99,7 +99,7 @@
 
                     // A click opens ReceiptActivity only when the receipt is a valid URL, with the
                     // URL as intent data and the shown transaction id as an extra; otherwise it
-                    // does nothing.
+                    // shares a text summary of the transaction.
                     viewBinding.receipt.setOnClickListener { view ->
                         if (URLUtil.isValidUrl(receipt)) {
                             val browserIntent =
@@ -110,6 +110,8 @@
                                 viewBinding.transactionId.getText().toString()
                             )
                             startActivity(browserIntent)
+                        } else {
+                            shareSummary()
                         }
                     }
                     // Starts HomeActivity with CLEAR_TOP and CLEAR_TASK set, then finishes this
@@ -149,6 +151,23 @@
     }
 
 
+    /**
+     * Shares the shown status, transaction id, RRN, date and card type as plain text.
+     */
+    private fun shareSummary() {
+        val summary = listOf(
+            "Status: ${viewBinding.statusTextView.text}",
+            "Transaction ID: ${viewBinding.transactionId.text}",
+            "RRN: ${viewBinding.rrnTextView.text}",
+            "Date: ${viewBinding.dateTextView.text}",
+            "Card type: ${viewBinding.cardTypeTextView.text}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
